A recharge tier that the user has selected loses its selection whenever the tier list goes through Java serialization: every tier comes back unchecked, while its server fields survive. A screen that rebuilds its list from such a copy then shows no choice, although the user made one. A tier should come back with the same checked state it had when it was written. Tiers serialized before this change must still load, as unchecked, and the flag must stay out of the ordinary server fields. Direct access to it and the existing accessors should keep working as they do now.

The checked flag on a tier is the only record of what the user picked. It is a public transient boolean, and the comments say plainly what follows: Java serialization skips it, so a deserialized tier comes back unchecked. The class is serializable, so making a copy this way is a supported use, and the copy silently differs from the source in the one piece of state the client owns.

The cause is the transient modifier combined with the absence of anything that makes up for it. Default serialization writes the non-transient fields and nothing else. On reading, the tier is built without a value for checked, so it holds the boolean default, false. No exception or other signal tells the caller that something was dropped.

Take a tier with id 3 on which setCheck(true) has been called. Under the present lines, writing it and reading it back gives a tier with id 3 whose isCheck returns false. Under the new lines the same trip gives id 3 and true. A tier that was never selected gives false before and after, which is why the loss is easy to overlook when only fresh lists are tried.

The recharge main screen holds an adapter typed on these tiers and fills it from getProduct, so the tier objects themselves are what the screen works with. If the list is passed through an intent extra or saved instance state, it probably goes through exactly this serialization. Whether each screen does that still has to be checked, but the entity should keep its state either way.

The obvious fix is to drop the transient modifier, and I decide against it. The modifier marks the flag as client state, and the common JSON mappers skip transient fields, so removing it could let checked mix with what the server sends or receives. It would also alter the default set of serialized fields. Where a class declares no explicit version id, Java computes one from its non-private members and its private fields that are neither static nor transient, modifiers included, and I expect that is the case here. Changing the modifier would then make previously written data fail to load.

Instead I keep the field exactly as it is and give the tier the two private hooks that Java serialization looks for. The writing hook stores the default fields and then one boolean. The reading hook restores the default fields and then takes that one value. Private methods do not enter the computed version id, so the class still matches data written earlier. Both hooks have to be private for serialization to find them at all, so the public surface of the tier does not grow either.

Older data is the edge case that shapes the reading side. A tier written by the present class has nothing after its default fields. Calling readBoolean there would throw an EOFException and turn a lost selection into a failed load, which is worse. The plain read method returns -1 at that point. Comparing its result with 1 therefore gives false for old data, false for a stored 0 and true for a stored 1, since writeBoolean writes exactly those two byte values.

The other direction holds too. If a build with the present class reads a tier written by the new one, default deserialization skips the extra data that a custom write method appends. That reader sees an unchecked tier, just as it does today. Mixed versions therefore cost at most the selection, never the list.

The comments need to move along with the behaviour. Both the header and the note on the field currently promise that the flag is lost, and leaving them would mislead the next reader into working around a problem that is gone. They should explain why the field is still transient even though it now survives, because the combination looks contradictory at first sight. The existing 客户端状态 remark beside the field remains correct, and so does setCheck, which assigns the same field as before.

A test should round-trip a list holding one checked and one unchecked tier through byte array streams and assert both states, so that neither a constant true nor a constant false would pass. It should set the flag once through setCheck and once directly on the field, and confirm that the id and amounts survive alongside it. A second test should load bytes captured from the present class and expect an unchecked tier with its fields intact. That one protects the -1 path, which a plain round trip never reaches, and it would also expose any accidental shift in the version id.

@@ -1,11 +1,16 @@
 /*
  * Serializable response shape for a recharge screen: one account summary with the balance and
  * remaining SMS count, plus a list of recharge tiers. Each tier carries server fields and a
- * transient checked flag for client-side selection. Java serialization drops that flag, so it
- * comes back false after deserialization. isNewUserGift reads the firstRecharge code as a boolean.
+ * transient checked flag for client-side selection. The flag stays transient to keep it apart
+ * from the server fields, but each tier writes it by hand after its default fields, so the
+ * selection survives Java serialization. Data stored without the flag still loads, and its tiers
+ * come back unchecked. isNewUserGift reads the firstRecharge code as a boolean.
  */
 package com.renrobex.base.request.entity.recharge;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -63,8 +68,13 @@
         private BigDecimal giftMoney;// 赠送金额
         /**
          * This field is public and transient, so it can be read and written directly or through
-         * isCheck and setCheck. Java serialization skips it, so a deserialized tier comes back
-         * unchecked.
+         * isCheck and setCheck.
+         * <p>
+         * It is transient because it is client state and not one of the server fields. Default
+         * serialization therefore skips it, and writeObject and readObject carry it over instead,
+         * so a deserialized tier keeps its selection. Keep the modifiers as they are: they count
+         * towards the computed serialVersionUID, and changing them can make stored tiers
+         * unreadable.
          */
         public transient boolean checked; // 客户端状态
 
@@ -107,6 +117,19 @@
             return firstRecharge == 1;
         }
 
+        /**
+         * Restores the default fields and then the selection that writeObject puts after them.
+         * <p>
+         * Tiers that were stored without the selection have no data left at that point. read()
+         * reports this as -1, where readBoolean() would throw an EOFException, so such tiers still
+         * load and are simply unchecked.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int storedCheck = in.read();
+            checked = storedCheck == 1;
+        }
+
         public void setCheck(boolean check) {
             this.checked = check;
         }
@@ -134,5 +157,16 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Stores the default fields followed by the selection, which is a single boolean.
+         * <p>
+         * The order must match readObject. The selection has to stay behind the default fields, so
+         * that a reader that does not know about it can skip it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(checked);
+        }
     }
 }
